Tapping retry on the refer-a-friend screen starts a fresh page-text request without cancelling one that is still running. Whichever answer arrives last decides what the screen shows. A slow failure from an older attempt can therefore bring back the retry view over text a newer attempt already loaded. The share link has the same race: two quick share requests for different brands can publish the older brand's link last. Only the most recent request of each kind should affect the screen, and a superseded one should be cancelled rather than left to finish.

Today `onViewCreated` builds a request for section 103 and subscribes to `apiManager.getContentsForAppPageSection`. It throws away the `Disposable` that `subscribe` returns. The fragment calls `onViewCreated` once when the view is created and again on every retry click. Each call therefore starts a new, independent chain, and every chain that is still alive keeps writing to the same three subjects. Nothing ties a result to the attempt the user is now waiting on.

The visible failure is out-of-order completion. Say the first attempt A hangs and the user taps retry, which starts attempt B. B succeeds quickly. It publishes the description to `responseSubject`, sends `View.GONE` to `retryViewVisibilitySubject`, and its disposal path sends `false` to `isLoadingSubject`. Later A fails. Its `doOnTerminate` sends another `false` and its `showRetryView` sends `View.VISIBLE`. The screen now shows the retry view on top of content that loaded fine. The reverse also happens. If A fails first and B is still loading, A's `false` clears the spinner while B has not answered.

`getShareUrlForAffiliate` has the same shape. It is presumably driven from the JavaScript bridge, which receives the view model by injection. If the page asks for brand 1 and then brand 2, and brand 1's answer is slower, `shareUrlSubject` receives brand 2's link and then brand 1's. The fragment acts on the last one and shares a link for the wrong brand.

The fix is to remember the in-flight subscription for each of these two requests and dispose it before starting the next one of the same kind. I hold two `Disposable` fields. Each starts as `Disposables.disposed()`, so the first call can call `dispose()` on it without a null check, and disposing an already disposed handle does nothing. `Disposables` is in the RxJava package the file already imports `Disposable` from, so it needs one new import. Each method then disposes its field first and assigns the result of `subscribe` back to it.

I also weighed other fixes. One is to ignore stale results by tagging each attempt with a counter and checking it in `hideRetryView` and `showRetryView`. That keeps the obsolete network call running and still lets its `doOnTerminate` flip the loading flag, so it fixes only half the problem. Another is to drop retry clicks while a request is loading, but that belongs in the fragment and would not cover the share link at all. Disposing the old chain is what RxJava offers for exactly this, and it reuses the `doOnDispose` hook the chain already has.

That hook matters here. The current comment explains that `doOnDispose(this::hideLoadingOnDispose)` exists because `firstOrError` disposes upstream after the first content. With cancellation, the same hook also fires when a superseded attempt is disposed while its network call is still open. The order is then `false` for the old attempt, followed straight away by `true` from the new attempt's `doOnSubscribe`, because `dispose()` runs before the new subscription. The spinner ends up on, which is correct. I note this in the comment above the chain and in the Javadoc of `hideLoadingOnDispose`, so neither reads as if disposal only comes from `firstOrError`.

If the previous attempt has already finished, the stored handle is the consumer observer from `subscribe`, which has already marked itself disposed on success or error. Calling `dispose()` again does not reach upstream, so no extra `false` is emitted. The first call, before any request exists, disposes the `Disposables.disposed()` placeholder, which emits nothing. Under test, `ApiManager` may return a synchronous observable. Then the whole chain finishes inside `subscribe`, and the field just stores a handle that is already disposed. That is harmless.

A cancelled attempt no longer delivers its terminal event to our callbacks, so its error cannot reach `showRetryView`. How the underlying call reacts to cancellation depends on the observables `ApiManager` returns. They probably cancel the HTTP call and swallow the resulting exception once disposed, but that still has to be checked. If one of them reported the cancellation exception to the global RxJava error handler instead, that would need its own treatment.

`saveMemberAction` stays as it is on purpose. Every member action is a separate event the server should record. Cancelling an earlier report because a later one started would lose data, and these reports publish nothing to the screen, so they cannot race for it.

Threads matter too. `onViewCreated` runs on the main thread, from the fragment and the retry click. `getShareUrlForAffiliate` probably runs on the JavaScript bridge's thread. Each field is touched by only one of these methods, so the two fields never share a thread. Repeated calls on the bridge arrive on that same thread one after another. I therefore keep plain fields rather than adding synchronization, which matches the rest of the class.

Worked through with values: attempt A is in flight, the user taps retry, and B starts. Today the order can be B's `false`, description and `GONE`, then A's `false` and `VISIBLE`, ending on the retry view over content. With the change, the tap first disposes A, emitting `false`, then B emits `true`. B later emits `false`, the description and `GONE`, and A never emits again. For sharing, calls with brandId 1 then 2 can today publish brand 2's URL then brand 1's. With the change, brand 1's request is cancelled when brand 2's starts, and only brand 2's URL reaches `shareUrlSubject`.

A test should feed `ApiManager` two `PublishSubject` sources. It calls `onViewCreated` twice and completes the second source with a non-empty response, then errors the first source. It should assert that `retryViewVisibilitySubject` saw only `GONE` after the second call and that the first source lost its observer. A similar test for the share link should call with two brand ids, answer the first source last, and expect a single URL on `shareUrlSubject`. A third test should check that `saveMemberAction` called twice still leaves both sources subscribed. The class header comment and the two method Javadocs get added sentences saying that a newer request of the same kind replaces an older one.

@@ -3,7 +3,9 @@
  * getShareUrlForAffiliate fetches a share link for a brand, and saveMemberAction reports an action
  * id without waiting for its result. Each result goes out through a PublishSubject, so only
  * observers already subscribed receive it. Only the page-text request drives the loading and
- * retry-view subjects; share-link and member-action failures are dropped.
+ * retry-view subjects; share-link and member-action failures are dropped. Starting a page-text or
+ * share-link request cancels the one of the same kind still in flight, so a late answer to an
+ * older request cannot overwrite what a newer one published. Member actions are never cancelled.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.torrenor.gratus.di.core.scope.FragmentScope;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     private final PublishSubject<String> shareUrlSubject = PublishSubject.create();
 
     private final ApiManager apiManager;
+
+    // The latest page-text request; disposed when a newer one starts so its result is dropped.
+    private Disposable contentsDisposable = Disposables.disposed();
+
+    // The latest share-link request; disposed when a newer one starts so its URL is dropped.
+    private Disposable shareUrlDisposable = Disposables.disposed();
 
     @Inject
     public AffiliateReferFriendFragmentViewModel(ApiManager apiManager) {
@@ -60,14 +69,21 @@
      * Takes the first content of the section, then that content's first multimedia item, and
      * publishes its description before hiding the retry view. An empty content or multimedia list
      * makes firstOrError fail with NoSuchElementException, and that error shows the retry view.
+     * <p>
+     * Calling this again, as the retry button does, cancels a request that is still in flight
+     * before the new one starts. Only the newest request can publish a description or change the
+     * retry view, so a slow earlier failure cannot show the retry view over content that a later
+     * request has already loaded, nor clear the loading flag while the later one is running.
      */
     public void onViewCreated() {
+        contentsDisposable.dispose();
         GetContentsForAppPageSectionRequestModel request = new GetContentsForAppPageSectionRequestModel();
         request.setAppPageSectionId(103);
         // firstOrError disposes upstream once it takes the first content. doOnDispose therefore
         // clears the loading flag on that path too, where the upstream may not get to signal
-        // termination.
-        apiManager.getContentsForAppPageSection(request)
+        // termination. Cancelling a previous request above runs its doOnDispose as well, so the
+        // flag goes false for it just before doOnSubscribe below sets it true for this one.
+        contentsDisposable = apiManager.getContentsForAppPageSection(request)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
                 .doOnDispose(this::hideLoadingOnDispose)
@@ -89,7 +105,9 @@
     }
 
     /**
-     * Emits the same value as hideLoading, but is wired to disposal rather than termination.
+     * Emits the same value as hideLoading, but is wired to disposal rather than termination. That
+     * covers both firstOrError disposing upstream and onViewCreated cancelling a request that a
+     * newer one replaces; in the second case the new request emits true right after.
      */
     private void hideLoadingOnDispose() throws Exception {
         isLoadingSubject.onNext(false);
@@ -117,13 +135,16 @@
 
     /**
      * Publishes the returned URL to shareUrlSubject. On error nothing is published, so the view
-     * receives no value for that request.
+     * receives no value for that request. A call made while an earlier share-link request is still
+     * pending cancels that request, so only the URL for the most recent brandId is published and
+     * a slower answer for an earlier brand can never arrive after it.
      */
     public void getShareUrlForAffiliate(int brandId) {
+        shareUrlDisposable.dispose();
 
         GetShareUrlForAffiliateRequestModel requestModel = new GetShareUrlForAffiliateRequestModel();
         requestModel.setBrandId(brandId);
-        apiManager.getShareUrlForAffiliate(requestModel)
+        shareUrlDisposable = apiManager.getShareUrlForAffiliate(requestModel)
                 .subscribe(this::publishShareUrl, AffiliateReferFriendFragmentViewModel::ignoreShareUrlError);
     }
 
